The page opened from the settings screen only works for its first page. No web client is set, so a tapped link is handed off to whatever browser the device has. The back key closes the whole page instead of going back. A rotation reloads the starting address and loses where the reader was. Links should open inside the page, and back should step through the pages visited before it closes. The visited pages should survive recreation. Links that are not web links, such as mail or phone links, should still go to the app that handles them.

Today onCreate turns on a generous set of WebView settings: JavaScript, DOM storage, zoom, wide viewport and multiple windows. It then hands the url extra straight to loadUrl. Nothing ever calls setWebViewClient on the view. When a WebView has no client and the page navigates, the WebView asks the system to handle the address. In practice that means the external browser opens and the user leaves the app in the middle of reading. The settings are tuned for browsing inside the page, but the first link tap leaves it. That is the gap I want to close, and the rest of the change follows from it.

Once links stay inside the WebView, the page gets a history of its own. The activity has no onBackPressed override, so the back key goes to the default behaviour and finishes the activity. onOptionsItemSelected also finishes on android.R.id.home. I am leaving that alone. The Up arrow means "leave this screen", and the settings test drives exactly that path and expects the page to close. The back key is different. A user who followed two links and presses back expects the previous page, not the settings screen. So the new onBackPressed looks up the cached wv view. If canGoBack is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which closes the page as before.

The third part is recreation. Right now onCreate always reaches loadUrl with the intent's url, whether or not there was a saved bundle. A rotation therefore throws away whatever page the reader had moved to and starts over. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then saveState on the cached view. In onCreate, after the settings and the client are in place, I try restoreState on the incoming bundle. It returns null when the bundle holds no WebView state, so a non-null result means the history came back and onCreate returns without the fresh load. A null bundle, or one without WebView state, still goes down to loadUrl exactly as today.

The restore has to come after the settings and the client. The saved history is replayed by the same view, so it must already have JavaScript, DOM storage and the in-page client set up. That is also why the early return sits just above the url lookup rather than higher up. The toolbar title is still set from the title extra first, so a restored page keeps the same heading as before.

For the client itself I considered a plain new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so every navigation would load in the view. That breaks links with mailto:, tel:, intent: or market: schemes. The WebView cannot show those, so the user would get an unknown-scheme error page in place of the mail app or dialer, which is worse than today. So I add a small static nested client. It keeps http, https, about and scheme-less addresses in the view by returning false. Anything else goes out through an ACTION_VIEW intent started from the view's context, which is this activity, so no new-task flag is needed. If no app handles the scheme, ActivityNotFoundException is caught and the link is simply ignored. I return true in both cases so the WebView never tries to render it.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, and the minimum SDK here probably sits below that, given the API 21 mixed-content setting. On newer platforms the default request overload delegates to the String one, so this single override covers every version. A null url is passed through as false so the WebView does its default thing.

Some things stay as they are. The client does not intercept the initial loadUrl, because shouldOverrideUrlLoading fires only for navigations the page starts, not for loadUrl calls. So the url extra, null or not, reaches loadUrl exactly as before when there is nothing to restore. setSupportMultipleWindows(true) stays, even though target-blank links still have no window to open into without a chrome client. That is a separate question, and the task does not ask about it. The caching in findCachedView is untouched. onBackPressed and onSaveInstanceState go through it and guard against a null view, which covers a layout without wv.

Take a page from the url extra that has a link to a second web page. Under the present lines, tapping it takes the user into the external browser. If they come back and press back, WebActivity finishes. Under the new lines the second page loads in the same WebView. The first back press calls goBack because canGoBack is true, and the first page shows again. The second back press finds canGoBack false and closes the activity. Rotating while on the second page today reloads the first page. With saveState and restoreState, the second page comes back with its history intact.

Second example: a link with a mailto: scheme on that page. Today, with no client, the system is asked to handle it, which usually works. With a bare default client it would fail inside the view. With the new client the scheme is not http, https or about, so ACTION_VIEW is started and the mail app opens. If no app is installed, the tap does nothing instead of showing an error page.

The class comment at the top now describes the wrong behaviour. It says onCreate "only then loads the url" and that onOptionsItemSelected closes the page on Up. I update it to say that links stay in the page, that back walks the history before closing, that Up still closes directly, and that the history survives recreation. onSaveInstanceState is protected in Activity. I declare it public, which is a legal widening and keeps callers working.

A test should pin down several behaviours. With Robolectric, onOptionsItemSelected with android.R.id.home must still finish the activity. A fresh activity with no history must finish on onBackPressed. The client must return false for an https url and true for a mailto: url. A test could also build the activity with a saved bundle and check that loadUrl is not called a second time, though the shadow WebView may limit how faithfully restoreState can be exercised.

@@ -1,16 +1,22 @@
 /*
  * Displays a page in a WebView, taking its address and toolbar title from the url and title intent
  * extras, such as those SettingActivity's privacy row supplies. onCreate sets up the toolbar with
- * an Up arrow, configures the WebView settings and only then loads the url. onOptionsItemSelected
- * closes the page on Up, and views are looked up once and kept in viewCache by id.
+ * an Up arrow, configures the WebView settings and a client that keeps web links inside the page,
+ * then restores the saved history if there is one and otherwise loads the url. The back key steps
+ * back through that history before closing the page, onOptionsItemSelected still closes the page
+ * on Up, and views are looked up once and kept in viewCache by id.
  */
 package com.obsavel.allrounddownload.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +74,12 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDomStorageEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Links followed from the page open in this WebView, so the page keeps its own history.
+        webView.setWebViewClient(new InPageClient());
+        // After a recreation the saved history is restored in place of a fresh load of the url.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
         // With no url extra this is null, and that null is what loadUrl receives.
         String url = getIntent().getStringExtra("url");
         ((WebView) findCachedView(ViewIds.wv)).loadUrl(url);
@@ -86,6 +98,28 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // The back key steps through the page's own history first and closes the page only when
+    // there is nothing left to go back to. The Up arrow above still closes the page directly.
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(ViewIds.wv);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps the WebView history so that onCreate can restore it after a recreation.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = (WebView) findCachedView(ViewIds.wv);
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
+    }
+
     // Looks a view up once and keeps it by id.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -101,4 +135,27 @@
         this.viewCache.put(Integer.valueOf(id), found);
         return found;
     }
+
+    // Keeps web links inside the WebView and hands other schemes, such as mailto: or tel:, to
+    // whichever app handles them.
+    private static final class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme, so the link is ignored rather than shown as an error.
+            }
+            return true;
+        }
+    }
 }
